Red pack rows in the chat can show and act on the wrong claim state. When a row is bound, the expiry check overwrites whatever state the message has, so a pack the user has already received can turn into an expired one, even while the received tip still shows. The opposite also happens: a pack that runs out while its row is on screen still counts as open when tapped. A received pack should stay received, and tapping an unclaimed pack that has run out should give the expired response and update its row. This applies to both kinds of red pack.

The value that matters here is rpState on ChatMessage, and the code gives it three meanings. With 0 the pack is drawn at full alpha without a label, and a tap goes to listener.onItemDismiss. With 1 it is dimmed and labelled with R.string.BsBss14ss5, the text used after the expiry check. With 2 it is dimmed, labelled with R.string.BsBss279s4s, and tipReceivedFrame is shown. So 0 is an open pack, 1 an expired one and 2 a received one.

Both bindTextItem and bindOtherItem call ExpiryChecker.isExpired(data) and, if it returns true, set data.rpState to 1. Neither looks at the value that is already there. Expiry only makes sense for a pack that nobody has claimed yet, but this assignment also turns 2 into 1. It writes to the message itself and not just to the views, so the received state is lost for every later bind and tap.

The order of the steps makes it worse. The visibility of tipReceivedFrame is decided at the top of each function, before the expiry check, while the label and the alpha are decided after it. A single bind can therefore use two different values of rpState for the same row.

Take a message with rpState 2 for which isExpired returns true. Under the present code the first bind shows tipReceivedFrame, then sets rpState to 1 and puts the expired label on the pack. The next bind starts from 1, so it hides tipReceivedFrame as well, and a tap takes the branch for 1. With the new code the message stays at 2, both binds show tipReceivedFrame with the received label, and a tap takes the branch for 2.

How often this happens depends on whether isExpired already takes rpState into account, which still has to be checked. It probably judges by time, given its name and the way it is called. Either way, the adapter is the one that overwrites the state, so the condition belongs next to that assignment. If the checker does skip received packs, the extra condition costs nothing and changes no result.

The second fault is in the tap handlers. onMessageActionClick and onMessageMenuClick both switch on data.rpState as the last bind left it. Nothing in them asks whether the pack has expired since then. A row can stay on screen for a long time without being bound again, so the stored 0 can be out of date.

For example, a pack is bound with rpState 0 while isExpired returns false, and the user taps it after it has run out. Today the handler still sees 0 and calls onItemDismiss, as if the pack were open. With the new code the handler notices the expiry first, stores 1, and the same tap falls into the branch for 1. That is the response the user would already get if the row had happened to be bound again in between.

Both faults come down to one question: is this pack still unclaimed, and has it run out? I put that in a small private predicate, isExpiredUnclaimed, which is true only when rpState is 0 and isExpired returns true. It changes nothing itself, so binding and tapping can each decide how to record the answer.

The two bind functions contain the same code for the tip frame, the expiry check and the three-way switch over labels and alpha. I could correct the condition and the order in each copy, but then the rule would live in two places that have to stay in step. I prefer one function, bindRpState, which settles the state first and then derives the tip frame, the label and the alpha from it. bindTextItem and bindOtherItem keep what really differs between them: images, title, description and tap handler.

Storing and drawing have to be handled differently in the two situations. During a bind the row is being drawn anyway, so bindRpState just assigns data.rpState; asking the RecyclerView for another change notification from inside a bind would be wrong. After a tap nothing is about to redraw the row, so the handlers go through updateRpState(data, 1), which stores the value and calls notifyItemChanged for that message's index. Without that call the user would get the expired response while the pack still looked open.

updateRpState finds the row with items.indexOf(data), which gives -1 for a message that is no longer in items. A row that can be tapped is normally bound to a message in the list, so I see no need to change that function. It also computes the index before it changes rpState, so the lookup would work even if equality on ChatMessage included that field.

One effect is noticeable outside the adapter: onItemDismiss is no longer called for a pack that has run out by the time it is tapped. The chat fragment passes itself as the listener, so it stops receiving those taps. I think that is correct, because the adapter already withholds the callback once rpState is 1. A pack can still run out after the callback has been made, and whatever handles the claim has to deal with that, as it does now.

Some behaviour I leave alone on purpose. A visible row does not dim at the moment its pack expires; it changes at the next bind or tap. Doing better would need a timer per row, which is more than this problem calls for. The switch still has no branch for values other than 0, 1 and 2, so the label and alpha for such a value are untouched, as before.

A test should pin down the combinations of state and expiry for both message types 1 and 2. Binding an expired message with rpState 2 twice must leave it at 2 with tipReceivedFrame visible, and binding an expired message with rpState 0 must give 1 with the frame hidden. For taps, a message bound at 0 that expires afterwards must not reach onItemDismiss and must end at 1, while an unexpired one at 0 must still reach it. Tapping an expired message at 2 must leave it at 2.

@@ -39,6 +39,11 @@
         notifyItemChanged(index)
     }
 
+    // Only an unclaimed pack can expire, a received one keeps its state
+    private fun isExpiredUnclaimed(data: ChatMessage): Boolean {
+        return data.rpState == 0 && ExpiryChecker.isExpired(data)
+    }
+
     // Drops the oldest messages once the list grows past MAX_MESSAGES
     fun trimHistory(restartLoop: () -> Unit = {}) {
         if (items.size > MAX_MESSAGES) {
@@ -55,25 +60,17 @@
     fun isOverLimit(): Boolean = items.size > MAX_MESSAGES
     fun isLastPending(): Boolean = items.isNotEmpty() && items.last().rpType == 1
 
-    private fun bindTextItem(binding: ItemChatTextBinding, data: ChatMessage) {
+    // Settles the state first, so that tip, label and alpha always agree
+    private fun bindRpState(binding: ItemChatTextBinding, data: ChatMessage) {
+        if (isExpiredUnclaimed(data)) {
+            data.rpState = 1
+        }
         binding.apply {
             if (data.rpState == 2) {
                 show(tipReceivedFrame)
             } else {
                 hide(tipReceivedFrame)
             }
-            chatTitleWord.text = StringDecoder.decode("", "")
-                .format(data.resultData?.totalData?.money)
-            chatMoney.setImageResource(R.drawable.Bs8s373sBss)
-            chatMnIcon.setImageResource(R.drawable.Bss3912sBss)
-            
-            if (ExpiryChecker.isExpired(data)) {
-                data.rpState = 1
-            }
-            
-            chatMoney.setOnClickListener { v -> onMessageActionClick(data, this@ChatAdapter, v) }
-            chatMnDesc.text = context.resources.getString(R.string.Bs5sBss65s)
-            
             when (data.rpState) {
                 0 -> {
                     chatMoney.alpha = 1f
@@ -96,13 +93,21 @@
         }
     }
 
+    private fun bindTextItem(binding: ItemChatTextBinding, data: ChatMessage) {
+        binding.apply {
+            chatTitleWord.text = StringDecoder.decode("", "")
+                .format(data.resultData?.totalData?.money)
+            chatMoney.setImageResource(R.drawable.Bs8s373sBss)
+            chatMnIcon.setImageResource(R.drawable.Bss3912sBss)
+            
+            chatMoney.setOnClickListener { v -> onMessageActionClick(data, this@ChatAdapter, v) }
+            chatMnDesc.text = context.resources.getString(R.string.Bs5sBss65s)
+            bindRpState(binding, data)
+        }
+    }
+
     private fun bindOtherItem(binding: ItemChatTextBinding, data: ChatMessage) {
         binding.apply {
-            if (data.rpState == 2) {
-                show(tipReceivedFrame)
-            } else {
-                hide(tipReceivedFrame)
-            }
             chatMoney.setImageResource(R.drawable.BsBss14ss5)
             chatMnIcon.setImageResource(R.drawable.Bss3ss341sB)
             chatTitleWord.text = context.resources.getString(com.b.w.mobile.ui.core.R.string.Bss3912sBss)
@@ -118,29 +123,7 @@
                 }
             }
             
-            if (ExpiryChecker.isExpired(data)) {
-                data.rpState = 1
-            }
-            
-            when (data.rpState) {
-                0 -> {
-                    chatMoney.alpha = 1f
-                    chatMnIcon.alpha = 1f
-                    hide(rpState)
-                }
-                1 -> {
-                    show(rpState)
-                    rpState.text = context.resources.getString(R.string.BsBss14ss5)
-                    chatMoney.alpha = 0.4f
-                    chatMnIcon.alpha = 0.4f
-                }
-                2 -> {
-                    show(rpState)
-                    rpState.text = context.resources.getString(R.string.BsBss279s4s)
-                    chatMoney.alpha = 0.4f
-                    chatMnIcon.alpha = 0.4f
-                }
-            }
+            bindRpState(binding, data)
         }
     }
 
@@ -302,6 +285,9 @@
         const val TRIM_TO = 149
 
         private fun onMessageActionClick(data: ChatMessage, adapter: ChatAdapter, view: View) {
+            if (adapter.isExpiredUnclaimed(data)) {
+                adapter.updateRpState(data, 1)
+            }
             when (data.rpState) {
                 0 -> adapter.listener.onItemDismiss(data)
                 1 -> ToastUtils.show(
@@ -314,6 +300,9 @@
         }
 
         private fun onMessageMenuClick(data: ChatMessage, adapter: ChatAdapter, view: View) {
+            if (adapter.isExpiredUnclaimed(data)) {
+                adapter.updateRpState(data, 1)
+            }
             when (data.rpState) {
                 0 -> adapter.listener.onItemDismiss(data)
                 1 -> ActionDispatcher.dispatch(
